The aim marker's power ring never stops swinging. Every tick it moves progress on by one step, so when the player commits to a shot there is no way to freeze the value they chose. The gauge keeps reading a moving number, and the ring gives no sign that the power has been locked in. The marker should be able to stop its swing on request and keep progress exactly where it was, then resume later in the same direction. While it is stopped, the ring should visibly show where the sector stopped.

Today `animate` does three things on every call. It lazily sets `step` to a twentieth of the range, adds `step` to `progress`, and bounces off `minProgress` or `maxProgress` by clamping and negating `step`. Then it registers the vertex. Nothing can interrupt the middle part. The `active` flag only gates `render`, so a hidden marker keeps swinging. The power gauge probably derives its percentage from `progress`, `minProgress` and `maxProgress` every frame. Whatever the player sees at the moment of pressing fire is therefore overwritten on the next tick.

The cause is simply that the swing is unconditional. Swinging and holding are the marker's own business, so the fix belongs here and not in every caller. A caller could save `progress` itself, but the gauge reads the field directly. The ring would also go on moving on screen while the saved value stood still, and the two would disagree.

I'll add a held state with three public methods. `hold()` freezes the swing. `release()` lets it continue. `isHeld()` reports the state. I'm not reusing `active` for this. `active` already means "draw or don't draw", and a held marker must stay visible, so overloading that flag would break the render gate. I'm also not zeroing `step` to stop the motion. `step == 0.0F` is the lazy-initialisation sentinel, so a zero step would be recomputed as positive on the next tick. That would lose the swing direction, and the marker would move again anyway.

In `animate`, the step initialisation stays where it is, ahead of everything. The movement and bounce move into an else branch, and the held branch only counts ticks in a new `heldTicks` field. The vertex is still registered on every call. `render` needs that vertex to project the ring, so it has to be refreshed even while the marker is still. Calling `hold()` before the first `animate` is harmless: `step` is still computed on that first tick, and `progress` stays at `from`. `release()` only clears the flag. The sign of `step` survives the pause, so the swing resumes in the direction it had. `hold()` resets `heldTicks` only on the transition into the held state, so calling it repeatedly doesn't restart the blink.

For feedback, `render` keeps drawing the filled sector exactly as now. When held, it adds two things.

The first is a radius from the ring's centre to where the sector ends. `fillArc` starts at 90 degrees and sweeps `-(int)(360.0F * fraction)`, which is clockwise. The end angle is therefore 90 − 360·fraction degrees. On screen y grows downward, so the endpoint is the centre plus the cosine times half of `across`, and the centre minus the sine times half of `high`. The line uses `outlineColor`, like the rim.

The second is a blink. The rim switches to the current fill colour every four ticks, using `heldTicks >> 2 & 1`. The rim colour goes through the same `& 0xFFFFFF` mask as before. When not held, the rim is `outlineColor`, exactly as today, so an unheld marker renders pixel for pixel the same. `Math.toRadians`, `Math.cos` and `Math.sin` are in the platform's Math class, and `drawLine` is on the same Graphics object already in use.

Take a worked example with from 0 and to 1, so `step` is 0.05. Suppose the marker has reached `progress` 0.5 and the player presses fire.

Under the current lines, the next `animate` makes it 0.55, then 0.6, and a gauge reading at those points gives 55 and 60 instead of the 50 the player saw.

With `hold()` called at 0.5, `progress` stays 0.5 on every tick, so the gauge keeps 50. The fraction is 0.5 and the end angle is −90 degrees. The cosine is 0 and the sine is −1, so the radius runs from the centre straight down to `cy + (high >> 1)`, the bottom of the ellipse. That matches a clockwise half-sweep from the top.

Now take a hold at the top bound. Say `progress` was clamped to 1 and `step` negated to −0.05. The fraction is 1, the angle is −270 degrees, and the radius points straight up, where the full sector closes. After `release()`, the next tick gives 0.95, because the negative step was kept.

The header comment and the doc comments of `animate` and `render` currently describe an always-swinging marker and an outline-only rim. I'll update them to mention the held state, so they don't become false.

A test should pin down the following. Repeated `animate` calls while held leave `progress` unchanged. `release()` continues in the previous direction, including just after a bounce. `hold()` before the first tick still initialises `step`. Render output is unchanged when the marker isn't held.

@@ -1,6 +1,7 @@
 // 瞄准标记：球旁的箭头，进度在 from 与 to 之间，由 BattleView 的力量表显示
 // The aim marker at the ball, shown by BattleView's gauge (panel 6) while it is active. It is a
-// scene node of layer 0 and is advanced by Layout.update.
+// scene node of layer 0 and is advanced by Layout.update. Its swing can be held, which keeps
+// progress at the power the player chose until it is released.
 public final
 class Marker
 	extends SceneNode
@@ -20,6 +21,9 @@
 	private int colorFrom;
 	private int colorTo;
 	private int outlineColor;
+	// While held, progress does not move; heldTicks counts the ticks since the hold began.
+	private boolean held;
+	private int heldTicks;
 
 	public
 	Marker(float x, float y, float z, int length, int width, int outline, int colorFrom, int colorTo, int outlineColor, float from, float to)
@@ -42,7 +46,10 @@
 	// Progress moves by this much per tick; its sign is the direction of the swing.
 	private float step;
 
-	/** Swings progress between minProgress and maxProgress (a full sweep in 20 ticks) and registers the spot. */
+	/**
+	 * Swings progress between minProgress and maxProgress (a full sweep in 20 ticks) unless the
+	 * marker is held, and registers the spot.
+	 */
 	public final
 	void animate()
 	{
@@ -50,11 +57,18 @@
 		{
 			step = (maxProgress - minProgress) / 20.0F;
 		}
-		progress += step;
-		if (progress >= maxProgress || progress <= minProgress)
+		if (held)
 		{
-			progress = progress >= maxProgress ? maxProgress : minProgress;
-			step = -step;
+			heldTicks++;
+		}
+		else
+		{
+			progress += step;
+			if (progress >= maxProgress || progress <= minProgress)
+			{
+				progress = progress >= maxProgress ? maxProgress : minProgress;
+				step = -step;
+			}
 		}
 		vertex = Projection.addVertex(x, y, z);
 	}
@@ -62,7 +76,8 @@
 	/**
 	 * Draws a ring on the ground around the spot, length units across, with a sector that fills
 	 * it as progress goes from minProgress to maxProgress, its colour going from colorFrom to
-	 * colorTo; the rim is drawn in the outline colour.
+	 * colorTo; the rim is drawn in the outline colour. While held, a radius marks where the
+	 * sector stopped and the rim blinks in the fill colour.
 	 */
 	final
 	void render()
@@ -95,11 +110,49 @@
 		}
 		g.setColor(color);
 		g.fillArc(left, top, across, high, 90, -(int)(360.0F * fraction));
-		g.setColor(outlineColor & 0xFFFFFF);
+		int rim = outlineColor;
+		if (held)
+		{
+			// The sector runs clockwise from the top, so it ends at 90 - 360 * fraction degrees.
+			double angle = Math.toRadians(90.0 - 360.0 * fraction);
+			int cx = left + (across >> 1);
+			int cy = top + (high >> 1);
+			g.setColor(outlineColor & 0xFFFFFF);
+			g.drawLine(cx, cy, cx + (int)(Math.cos(angle) * (across >> 1)), cy - (int)(Math.sin(angle) * (high >> 1)));
+			if ((heldTicks >> 2 & 1) == 1)
+			{
+				rim = color;
+			}
+		}
+		g.setColor(rim & 0xFFFFFF);
 		for (int i = 0; i < outline && i < 2; i++)
 		{
 			g.drawArc(left - i, top - i, across + 2 * i, high + 2 * i, 0, 360);
 		}
 	}
 
+	/** Stops the swing where it is, so progress keeps the value the player chose. */
+	public final
+	void hold()
+	{
+		if (!held)
+		{
+			held = true;
+			heldTicks = 0;
+		}
+	}
+
+	/** Lets the swing go on from where it was held, in the direction it had. */
+	public final
+	void release()
+	{
+		held = false;
+	}
+
+	public final
+	boolean isHeld()
+	{
+		return held;
+	}
+
 }
